Props for flower bullet pages are all or nothing today. In getFlowerProps, an exception from the account service or the coin strategy service makes the whole result empty, so the page also loses base params and common props that were built correctly. In createExtraProps, one registered provider that throws aborts the call, and the static props and every other provider's props are lost with it.

A source that fails should cost the page only its own props. The rest should still arrive with the same values and precedence as now, and the log should say which source was left out.

getFlowerProps wraps everything it does in a single try block. Inside it parses the uri, builds the base params, overlays CommonProps, asks the account service for isAssistRegister, and asks ICoinStrategyParamsService for launchMethod. The catch clause returns a new LinkedHashMap, so an exception from the last of these steps discards what all the earlier steps have already put into params. The catch clause also says nothing in the log, so an empty result gives no hint about its cause.

createExtraProps has the same weakness in a harsher form. It copies the static props, takes a snapshot of the providers, and calls putAll with each provider's result in a plain loop. Nothing in that loop catches an exception, so a provider that throws ends the whole call. The caller gets an exception instead of a map, although the static props are already in result and the remaining providers might work perfectly well.

The cause is the same in both functions: the unit of failure is the whole map, while the content comes from independent sources. The base params do not depend on whether the account service can answer, and one provider's props do not depend on another's. FlowerPluginServiceImpl registers a GlobalPropsProvider on this manager, so the provider loop is in real use, and any further provider shares its fate with that one. The unit of failure should therefore be one source.

Take getFlowerProps with a valid uri, where the base params are {"a" to 1}, the common props are {"b" to 2}, the launch mode is available, and isAccountAssistRegister throws. Under the present lines the exception reaches the catch clause, and the page receives an empty map. With each source merged separately, the page receives a, b and launchMethod, and only isAssistRegister is absent. If nothing throws, the result holds the same keys and values as it does now.

For createExtraProps, take static props {"a" to 1}, a first provider that throws, and a second provider that returns {"a" to 3, "b" to 2}. The present loop throws at the first provider and never asks the second one. With separate merging, the result is {"a" to 3, "b" to 2}, because the second provider is still laid over the static props. If the second provider were the one that throws, the static value 1 for a would stay, together with whatever the first provider supplied.

I want one private helper, mergeProps, that both functions use. It takes the target map, a name for the source, and a lambda that creates the props. Separate try blocks around each step would also work, but getFlowerProps alone would need four of them, and the rule for a failure would then be repeated in five places. With the helper, the catch clause and the log message exist once, and the two functions read as an ordered list of sources.

Inside the helper, the created map is copied into a fresh HashMap within the try block, and only that copy goes into the target. Calling target.putAll directly on the source's map would be shorter. However, a map that fails while it is being iterated, for example because another thread modifies it, could then leave half of its entries in the target. With the copy, a source contributes either everything it returned or nothing. The cost is one extra small map per source, which is negligible next to building the props.

Precedence has to stay exactly as it is. In getFlowerProps the order remains base params, CommonProps, isAssistRegister and launchMethod, so CommonProps still overwrites base params on a shared key, and the last two still overwrite both. In createExtraProps the static props remain the base, and the loop still walks the snapshot in registration order, outside the lock. I leave the way the snapshot is taken alone, because it has no part in this problem.

The getFlowerProps body also calls BulletGlobalProps.buildBaseParams a second time and ignores the result. That call adds nothing to params, but an exception from it would empty the map like any other. Keeping it would mean giving a discarded value its own failure handling, so I drop it. The function probably only assembles a map, since its name and its use here suggest nothing else, but it is worth checking that nobody relies on a side effect of the second call.

When the account lookup fails, I leave isAssistRegister out instead of putting 0. The value 0 states that the current user is not an assist-registered account, and a failed lookup does not know that. An absent key is also something a page can already meet, because today's failure result has no keys at all. The same reasoning holds for launchMethod, which is already omitted when the service is missing or reports no mode.

Two boundaries of the present behaviour remain. A null uri still returns an empty map before any source is asked, and Uri.parse does not throw for a non-null string, so it can stand outside any try block. The helper catches Exception, as the current catch clause does, and not Throwable, so an Error such as OutOfMemoryError still propagates from both functions. If every source in getFlowerProps fails, the result is again an empty map, which matches what a caller gets now.

The change that a caller can notice is that createExtraProps no longer passes on a provider's exception. Swallowing it silently would make a broken provider hard to find, so the helper logs the source name and the exception through FlowerLogger2.logger.info, the logging call that createExtraProps already uses. For providers the name is the class name, which is enough to tell them apart. The comments need care as well: the one on getFlowerProps promises an empty map for any exception, which becomes false, and addGlobalPropsDepend should tell authors of providers what happens when theirs throws.

Tests should pin down createExtraProps first, because fake providers are easy to register. One case puts a throwing provider between two working ones and expects the static props plus both working contributions, with the later provider winning on a shared key. Another lets the only provider throw and expects exactly the static props. For getFlowerProps, a failing account service should leave the base params, the common props and launchMethod in place without an isAssistRegister key, and a null uri should still give an empty map. These cases need the account and coin services replaced by fakes, which probably takes some mocking of their static access points.

@@ -4,7 +4,8 @@
  * for dynamic props each time createExtraProps runs. getFlowerProps builds per-URI props from
  * BulletGlobalProps base params overlaid with CommonProps, and getFlowerXBridges joins the bridge
  * lists of two campaign services. Adding, removing and snapshotting providers all lock the
- * provider list itself.
+ * provider list itself. Both prop builders merge their sources one by one: a source that throws is
+ * logged and left out, and the props of the other sources are kept.
  */
 package com.ss.android.ugc.aweme.aweme_flower_impl.bullet
 
@@ -44,6 +45,10 @@
         extraGlobalProps.putAll(globalProps)
     }
 
+    /**
+     * A provider that throws while creating its props is skipped for that createExtraProps call
+     * only. It stays registered and is asked again next time.
+     */
     override fun addGlobalPropsDepend(depend: IFlowerBulletDependManager.IGlobalPropsDepend) {
         synchronized(globalPropsDepends) {
             globalPropsDepends.add(depend)
@@ -57,7 +62,8 @@
     }
 
     /**
-     * A null uri, or any exception while building, returns an empty map instead of propagating.
+     * A null uri returns an empty map. An exception from one source is not propagated and drops
+     * only the props of that source.
      * CommonProps values are put second, so they overwrite base params on shared keys.
      */
     override fun getFlowerProps(uri: String?): Map<String, Any> {
@@ -65,27 +71,16 @@
             return LinkedHashMap()
         }
 
-        try {
-            val parsedUri = Uri.parse(uri)
-            val params = HashMap<String, Any>(BulletGlobalProps.buildBaseParams(schema = parsedUri))
-            params.putAll(CommonProps.getCommonProps(parsedUri))
-
-            BulletGlobalProps.buildBaseParams(schema = Uri.parse(uri))
-            // isAssistRegister is 1 or 0 for the current user id.
-            params.put("isAssistRegister", if (AccountProxyService.userService().isAccountAssistRegister(AccountProxyService.userService().curUserId)) 1 else 0)
-
-            val service = ServiceManager.get().getService(ICoinStrategyParamsService::class.java)
-            val launchMode = service?.getLaunchMode()
-            // launchMethod is added only when the coin strategy service exists and reports a mode.
-            if (launchMode != null) {
-                params.put("launchMethod", launchMode)
-            }
-
-            return params
-
-        } catch (e: Exception) {
-            return LinkedHashMap()
+        val parsedUri = Uri.parse(uri)
+        val params = HashMap<String, Any>()
+        // The order matters: a later source wins on a shared key.
+        mergeProps(params, "baseParams") {
+            HashMap<String, Any>(BulletGlobalProps.buildBaseParams(schema = parsedUri))
         }
+        mergeProps(params, "commonProps") { CommonProps.getCommonProps(parsedUri) }
+        mergeProps(params, "account") { createAccountProps() }
+        mergeProps(params, "coinStrategy") { createLaunchProps() }
+        return params
     }
 
     /**
@@ -102,7 +97,8 @@
 
     /**
      * Static props form the base, and each provider's props are laid over them in registration
-     * order, so a later provider wins on a shared key.
+     * order, so a later provider wins on a shared key. A provider that throws is left out, and
+     * the static props and the other providers' props are still returned.
      */
     fun createExtraProps(providerFactory: ContextProviderFactory): Map<String, Any> {
         val result = HashMap<String, Any>()
@@ -113,8 +109,8 @@
         })
         // Providers run outside the lock on the snapshot, so a provider that adds or removes
         // itself during the call does not disturb this loop.
-        clone.forEach {
-            result.putAll(it.createExtraProps(providerFactory))
+        clone.forEach { depend ->
+            mergeProps(result, depend.javaClass.name) { depend.createExtraProps(providerFactory) }
         }
         FlowerLogger2.logger.info(TAG, "createExtraProps:${result}")
         return result
@@ -128,4 +124,40 @@
         result.putAll(extraGlobalProps)
         return result
     }
+
+    /**
+     * isAssistRegister is 1 or 0 for the current user id.
+     */
+    private fun createAccountProps(): Map<String, Any> {
+        val props = HashMap<String, Any>()
+        props.put("isAssistRegister", if (AccountProxyService.userService().isAccountAssistRegister(AccountProxyService.userService().curUserId)) 1 else 0)
+        return props
+    }
+
+    /**
+     * launchMethod is added only when the coin strategy service exists and reports a mode.
+     */
+    private fun createLaunchProps(): Map<String, Any> {
+        val props = HashMap<String, Any>()
+        val service = ServiceManager.get().getService(ICoinStrategyParamsService::class.java)
+        val launchMode = service?.getLaunchMode()
+        if (launchMode != null) {
+            props.put("launchMethod", launchMode)
+        }
+        return props
+    }
+
+    /**
+     * Lays the props of one source over target. If the source throws, target is left as it was.
+     */
+    private fun mergeProps(target: HashMap<String, Any>, source: String, create: () -> Map<String, Any>) {
+        val props = try {
+            // Copied here, so a map that fails while being read cannot leave half its entries.
+            HashMap<String, Any>(create())
+        } catch (e: Exception) {
+            FlowerLogger2.logger.info(TAG, "mergeProps. skipped source=$source, error=$e")
+            return
+        }
+        target.putAll(props)
+    }
 }
